When someone has scrolled to the very end and the viewport gets shorter, for instance because a keyboard opens, the last part of the content slips out of sight and they must scroll again. A position at the end should stay at the end when only the viewport shrinks. Whenever measuring moves the position, it should land exactly, with no leftover scroll fraction. All other positions behave as today.

onMeasured stores the viewport, the content size and the overhang as the maximum, then touches the position only if it exceeds that maximum. That covers a maximum that falls, but not one that rises. When the viewport gets shorter and the content stays the same, the maximum grows, the comparison is false, and a reader who was at the end no longer is. The method overwrites the old sizes straight away, so by the time it looks at the position it can no longer tell that the end had been reached.

Take content of 1000 and a viewport of 500, with the position at the maximum of 500. If the viewport drops to 300, the maximum becomes 700; today the position stays at 500 and the last 200 pixels are hidden. With the change it becomes 700. When the viewport returns to 500, the existing upper bound brings the position back to 500, so opening and closing a keyboard is symmetrical. A reader at 480 is not at the end and stays at 480 in both versions.

The condition has to be narrow. Position 0 must not count as the end, because content that fits has a maximum of 0, and a shrinking viewport would then throw the reader from the top to the bottom. I also require the content size to be unchanged: if content grows, new material has probably arrived below, and jumping past it would be wrong. Following the end on every rise of the maximum would be shorter, but it would do exactly that. The first measurement is safe too, since the maximum starts at Integer.MAX_VALUE and an ordinary initial or restored position does not equal it.

The second matter is accumulator. Scrolling adds it to the position and the requested delta, and stores in it whatever did not fit into whole pixels, so it only makes sense for the position it was computed at. Today the upper bound replaces the position and leaves the fraction standing. With a position of 700, a fraction of 0.4 and a new maximum of 300, a following delta of -10 is worked out from 300.4 and gives 290.4; with the fraction cleared it gives 290. Since I am adding another reason for measuring to move the position, both go through one small private method that sets the position and clears the fraction together. When measuring leaves the position alone, the fraction has to survive, or slow drags would lose movement at each layout.

Tests should pin down the 500 to 700 to 500 round trip, a position just short of the end, content that fits and then no longer does, a simultaneous change of viewport and content, and the first measurement after construction with a nonzero position. They should also check that accumulator is zero after a move and untouched when the position is kept.

@@ -18,6 +18,10 @@
    public final InteractionSource interactionSource;
    public final StateCell maxValueState;
    public final DefaultScrollableState scrollableState;
+   /**
+    * The fraction of a pixel that scrolling has not yet put into the value. It belongs to the
+    * current position, so it is cleared when measuring moves that position.
+    */
    public float accumulator;
    public final State canScrollForwardState;
    public final State canScrollBackwardState;
@@ -74,14 +78,30 @@
       return this.valueState.getIntValue();
    }
 
-   /** Keeps the sizes the scroll container measured; the maximum is the content's overhang. */
+   /**
+    * Keeps the sizes the scroll container measured; the maximum is the content's overhang. A
+    * position at the end stays at the end when only the viewport shrinks. Any other position
+    * moves only if it lies beyond the new maximum.
+    */
    @Override
    public final void onMeasured(int viewport, int content) {
+      int position = this.valueState.getIntValue();
+      int maximum = Math.max(0, content - viewport);
+      // Position 0 counts as the start, even where the content fits and the maximum is 0 too.
+      boolean wasAtEnd = position > 0 && position == this.maxValueState.getIntValue();
+      boolean onlyViewportShrank = viewport < this.viewportSizeState.getIntValue()
+         && content == this.contentSizeState.getIntValue();
       this.viewportSizeState.setIntValue(viewport);
       this.contentSizeState.setIntValue(content);
-      this.maxValueState.setIntValue(Math.max(0, content - viewport));
-      if (this.valueState.getIntValue() > this.maxValueState.getIntValue()) {
-         this.valueState.setIntValue(this.maxValueState.getIntValue());
+      this.maxValueState.setIntValue(maximum);
+      if (position > maximum || (wasAtEnd && onlyViewportShrank)) {
+         this.moveTo(maximum);
       }
    }
+
+   /** Puts the position exactly on a whole pixel, without a fraction left from scrolling. */
+   private void moveTo(int position) {
+      this.valueState.setIntValue(position);
+      this.accumulator = 0.0f;
+   }
 }
